The conveyor game screen changes its look in single-frame jumps. When loading finishes, the control panel pops in. The dim overlay appears and vanishes abruptly, and the belt snaps between normal size and 1.04 when an overlay opens or closes. These cuts look harsh beside the plates and customer, which already move smoothly.

Make these changes ease in and out over a short time. A screen that has just been created should still show its first state at once, and returning to loading should still hide the panel immediately. Quick reversals must not flicker or leave a view wrongly hidden.

The abrupt look comes from three spots in the render path that write final values straight onto views. The panel gets `setVisibility` with either `INVISIBLE` or `VISIBLE`, the dim view gets `GONE` or `VISIBLE`, and the belt gets `setScaleX` and `setScaleY` with either 1.04 or 1.0. None of these calls has a duration, so each change is complete in the next drawn frame.

The information needed to do better is already at hand. `prev2` holds the state that the belt view rendered before this one, and the comment above it says that it is null on the first render. That gives me a clean rule: if `prev2` is null, the view takes its final look at once, otherwise it eases. I keep this in one local value, `ease`, so all three spots follow the same rule.

I prefer that rule to a separate flag on the host. `prev2` comes from the belt view itself, so a newly created belt view should start with no previous state and therefore snap. A flag on the host could outlive the view, and then the first state of a recreated screen would play an entrance that the player has already seen.

The panel needs one more adjustment. Its visibility is set today before `prev2` is read, so at that point the code cannot tell whether loading has just ended. I keep only the `loading` value there and move the visibility change to just after `lastState` is overwritten, where both the old and the new phase are known.

Today the panel's visibility is written on every emission. That is harmless for a plain setter, but restarting a fade on every emission would be wrong. The conveyor can emit several states within one fade, and each restart would begin a fresh 220 ms from the current alpha, so the fade would drag on. I therefore act only when `prev2` is null or when the old and new states differ in whether they are `LOADING`. If the phase goes from `LOADING` to `PLAYING`, the fade starts once, and a following `PLAYING` state leaves it alone.

Going back to `LOADING` stays immediate. The panel is hidden there because its content is presumably not meant to be seen, and a fade-out would keep it on screen while the rest of the render binds the loading state. Passing `ease && !loading` covers this: the panel becomes `INVISIBLE` at once, even if a fade-in is still running.

For the animation I use `view.animate()`, the property animator that Android gives every view. A `ValueAnimator` per view would need a field to hold it so that it could be cancelled later, and that field would have to live on the host or the belt view. `ViewPropertyAnimator` already belongs to the view, continues from the current value and supports `cancel()`. It also follows the system animator duration scale, so a player who has turned animations off gets practically instant changes without extra code.

The hide case is the delicate one. The dim view must end up `GONE`, but only after its alpha has reached 0, so visibility is set in `withEndAction`. If the overlay comes back before that, the old end action must not hide it. Android does not run an end action when the animation is cancelled, so `fadeView` calls `cancel()` before anything else. The end action also puts the alpha back to 1, so a hidden view is not left transparent for other code that might only change its visibility.

Take the dim view on a later state where `worldColorRes` becomes 0. Under the present lines it is fully visible in one frame and `GONE` in the next. Under the new ones the alpha runs from 1 to 0 over 160 ms with a `DecelerateInterpolator`, so after 80 ms it is at 0.25. If a non-zero attribute arrives at that moment, the view is still `VISIBLE`, so the fade-in goes on from 0.25 instead of dropping to 0. A view that was really hidden starts at 0.

For the belt, `scale` changes from 1.0 to 1.04 when an overlay is shown. Today both axes take 1.04 immediately. With easing they travel for 220 ms and stand at 1.03 halfway, because the decelerating curve has covered three quarters of the distance by then. Closing the overlay midway starts from whatever scale the belt has reached and goes to 1.0 in 160 ms. On the first render the scale is set directly, as now.

I leave the blur as it is. On API 31 and above, the belt's `setBlur` call still switches on or off at the moment the state changes, while the scale moves around it. Easing the blur would mean calling that helper once per frame with a changing radius, and I would first have to check how it treats a radius near 0. On older devices the scale is the only belt effect, so the easing matters most there.

Two things deserve a check outside these lines. The fade writes alpha 1 as the resting value, so neither the panel nor the dim view should be given a different alpha in the layout; the dim strength probably comes from the resolved color instead. The dim view also stays `VISIBLE` for up to 160 ms longer than before, so if it is clickable, it could swallow a touch on the belt during that time. That seems acceptable for so short a fade.

The two durations differ on purpose. Something that appears gets 220 ms so that the eye can follow it, and something that leaves gets 160 ms so that the player is back in the game sooner. Both are named constants in a private companion object, since the scale and the fades share them and should stay in step. The fade and the scale each get a private helper, and the description at the top of the source also has to mention the easing.

A test should pin the end states and the reversals. A first state must give final visibility, alpha 1 and final scale without waiting. A change from `LOADING` to `PLAYING` must leave the panel `VISIBLE`, starting from alpha 0 and ending at 1, and a change back must make it `INVISIBLE` immediately. Hiding the dim view must end in `GONE` with alpha 1. The most valuable case shows the dim view again halfway through its fade-out, advances past the original 160 ms, and asserts that the view is still `VISIBLE`.

@@ -5,8 +5,9 @@
  * belt view as lastState and compares it with the previous one, so plates, target and customer are
  * rebuilt only when a field they read has changed. It then settles any pending dropped plate,
  * schedules the belt's frame callback, and refreshes the top bar, order panel, dim overlay, blur
- * and dialogs. Equality and hashing go through a function reference to the fragment's render or
- * renderHost method.
+ * and dialogs. The first state on a new belt view is drawn at once; after that the control panel,
+ * the dim overlay and the belt scale ease to their new look instead of jumping. Equality and
+ * hashing go through a function reference to the fragment's render or renderHost method.
  */
 package vocab.notebook.ui
 
@@ -74,7 +75,7 @@
                 val result = s.result
                 val wordCount = s.wordCount
                 val askIdx = s.questionIndex
-                (g.content as LinearLayout).setVisibility(if (phase == ConveyorPhase.LOADING) View.INVISIBLE else View.VISIBLE)
+                val loading = phase == ConveyorPhase.LOADING
 
                 val v = g.belt as BelmeRiaConveyorBeltView
                 val answerWordId = s.answerWordId
@@ -89,6 +90,13 @@
                 // first render, which forces every rebuild and first-show branch below.
                 val prev2 = v.lastState
                 v.lastState = s
+                // The first render takes its final look at once; only later changes are eased.
+                val ease = prev2 != null
+                // The panel is touched only when loading starts or ends, so the states that arrive
+                // during a fade do not restart it. Going back to loading hides it immediately.
+                if (prev2 == null || (prev2.phase == ConveyorPhase.LOADING) != loading) {
+                    fadeView(g.content as LinearLayout, !loading, View.INVISIBLE, ease && !loading)
+                }
                 // The drag threshold is pushed to the view only on the first render or when it
                 // changes.
                 if (prev2 == null || prev2.dragThresholdDp != dragThreshold) {
@@ -334,11 +342,13 @@
                     if (cachedDim == null || cachedDim != worldColorRes) {
                         host.dimColorAttr = worldColorRes
                         if (worldColorRes == 0) {
-                            dim.setVisibility(View.GONE)
+                            // The view keeps its color while it fades and becomes GONE at the end.
+                            fadeView(dim, false, View.GONE, ease)
                         } else {
                             val ctx = host.requireContext()
                             dim.setBackgroundColor(AppUtils.resolveColor(worldColorRes, ctx))
-                            dim.setVisibility(View.VISIBLE)
+                            // The color is set before the fade, so no older color shows through.
+                            fadeView(dim, true, View.GONE, ease)
                         }
                     }
 
@@ -350,8 +360,9 @@
                         // blur is used only on API 31 and above, so older devices get the scale
                         // alone.
                         val scale = if (s.isOverlayShown) 1.04f else 1.0f
-                        sceneArt.setScaleX(scale)
-                        sceneArt.setScaleY(scale)
+                        // Only the scale is eased; the blur below still switches at once.
+                        val scaleMs = if (s.isOverlayShown) EASE_IN_MS else EASE_OUT_MS
+                        scaleView(sceneArt, scale, scaleMs, ease)
                         if (Build.VERSION.SDK_INT >= 31) {
                             com.bumptech.glide.UiHelpers.setBlur(sceneArt, s.isOverlayShown, cornerDp, Shader.TileMode.CLAMP)
                         }
@@ -409,4 +420,76 @@
      * The hash comes from the same reference as equals, so the two agree.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Shows or hides a view of the scene. With ease its alpha moves over a short time; without it
+     * the view takes its final look at once. A hidden view ends in hiddenVisibility with its alpha
+     * back at 1, so it is opaque again if only its visibility is changed later.
+     */
+    private fun fadeView(view: View, shown: Boolean, hiddenVisibility: Int, ease: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a view that is shown
+        // again midway is not hidden by the older fade.
+        view.animate().cancel()
+        val visible = view.getVisibility() == View.VISIBLE
+        if (!ease || (!shown && !visible)) {
+            view.setAlpha(1.0f)
+            view.setVisibility(if (shown) View.VISIBLE else hiddenVisibility)
+            return
+        }
+        if (shown) {
+            // Only a view that was really hidden starts from 0; one caught in a fade-out goes on
+            // from the alpha it has reached.
+            if (!visible) {
+                view.setAlpha(0.0f)
+                view.setVisibility(View.VISIBLE)
+            }
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(EASE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(EASE_OUT_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    view.setVisibility(hiddenVisibility)
+                    view.setAlpha(1.0f)
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Brings both scale axes of a view to the given value. With ease the view moves there from
+     * the scale it has now, so a change that arrives midway does not jump.
+     */
+    private fun scaleView(view: View, scale: Float, durationMs: Long, ease: Boolean) {
+        view.animate().cancel()
+        if (!ease) {
+            view.setScaleX(scale)
+            view.setScaleY(scale)
+            return
+        }
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds for the panel or an overlay effect to appear.
+         */
+        const val EASE_IN_MS = 220L
+
+        /**
+         * Time in milliseconds for an overlay effect to leave; shorter than the way in, so the
+         * player is back in the game sooner.
+         */
+        const val EASE_OUT_MS = 160L
+    }
 }
